When one thread removes the last listener of a transient topic (or removes the topic outright) while another thread is about to send to it or subscribe to it, the second thread can end up using the handler whose session was just closed. The send or subscription then fails and is only logged, and the listener silently never receives anything. Sending and subscribing should keep working across such a concurrent removal.

Both sendMessage and addMessageListener work in two steps. First they call getTopicHandler, which takes the manager lock, finds or creates the handler, and releases the lock again. Only then do they take the handler's own lock and use its session. Between those two steps another thread can run removeMessageListener or removeTopic. Those take the manager lock and then the handler lock, call close() on the session and drop the entry from topicHandlers. The first thread then gets the handler lock on an object whose session is already closed. Take two threads working on a transient topic "cli.out". Thread A removes the only listener, and because the topic is transient the topic is removed. Thread B had already fetched the handler in addMessageListener. B's createConsumer then throws on the closed session, "error while adding a listener to cli.out" is logged, and the listener is never registered. No handler for "cli.out" is left in the map either. The same thing happens with sendMessage, so the message is simply lost.

Once the thread holds the handler lock, it should find out whether the handler is still live. If it is not, it should let go of the handler and look the topic up again. removeTopic closes the session and removes the map entry while it holds the handler lock. So any thread that later acquires that lock and sees a closed handler knows the entry is already gone, and the next getTopicHandler call creates a fresh transient handler. After the change, B in the example above sees the closed handler, unlocks it, and gets a new handler for "cli.out" with a working session. Its consumer is attached there and the listener receives messages.

I considered holding the manager lock across the whole operation instead. That would let one topic's blocking send stall every other topic and every lookup. I also considered having getTopicHandler return the handler already locked. That would force createTopic and every other caller to unlock it, which spreads the change across the class. The retry keeps the existing lock order, manager before handler, and it never needs the manager lock while a handler lock is held, so it adds no new deadlock risk.

To record the closed state I set topicSession to null after a successful close and expose isClosed() on TopicHandler. That state is only written and read while the handler lock is held, so it is visible to every thread. If topicSession.close() throws, the field stays set. removeTopic already catches that error and leaves the handler in the map, so the handler correctly still counts as live. A null result from getTopicHandler behaves the same as before. The lock call on it still throws outside the try block, as the existing comment says. stop() clears the map without closing the handlers, so the closed check does not cover a stale handler held across stop(). That is a separate path, and this fix does not change it.

A test should interleave removeMessageListener of a transient topic's last listener with addMessageListener on the same topic. It should assert that the new listener is attached to a live consumer and gets a subsequently sent message. A send that races removeTopic should still be delivered to listeners that subscribe afterwards.

@@ -152,6 +152,13 @@
         // handler is null and the lock call throws outside the try block.
         TopicHandler topicHandler = getTopicHandler(topicName, true);
         topicHandler.lock();
+        // A concurrent removeTopic may close the handler between the lookup and the lock. A closed
+        // handler is already out of the map, so look the topic up again to get a live one.
+        while (topicHandler.isClosed()) {
+            topicHandler.unlock();
+            topicHandler = getTopicHandler(topicName, true);
+            topicHandler.lock();
+        }
         try {
         	// The payload is serialized before sending, so the object message holds the serialized
         	// form, not the original object.
@@ -177,6 +184,13 @@
     	// removeMessageListener drop it once the last listener goes.
     	TopicHandler topicHandler = getTopicHandler(topicName, true);
     	topicHandler.lock();
+    	// The last listener may have been removed concurrently, closing this transient topic;
+    	// in that case subscribe on a freshly created handler instead of the closed session.
+    	while (topicHandler.isClosed()) {
+    		topicHandler.unlock();
+    		topicHandler = getTopicHandler(topicName, true);
+    		topicHandler.lock();
+    	}
     	try {
     		topicHandler.addMessageListener(messageListener);
     	} catch (Exception e) {
@@ -436,6 +450,13 @@
         
         public void close() throws JMSException {
         	topicSession.close();
+        	// A closed handler keeps no session, which is how callers holding a stale reference
+        	// recognise that the topic was removed under them.
+        	topicSession = null;
+        }
+
+        public boolean isClosed() {
+            return topicSession == null;
         }
 
         public void lock() {
